The message paging checks only cover pages that have rows in them. Nothing pins down what comes back once the adapter has caught up with the newest row, once loading older rows has passed idx 1, or when a room has no stored rows at all. Those edge cases should be covered as well.

The paging test stores idx 1 to 25 for room 7 and idx 1 to 30 for room 8. It then checks three pages. getChatInfoList(7, last + 1 - 20, last + 1) gives idx 25 down to 6. getChatInfoList(7, 0, 6) gives idx 5 down to 1. getChatInfoListFromIdx(7, 23) gives 25 and 24. Each of these has rows, so the test never shows that the queries stop where the pages run out. A lower bound that slipped by one, or a room filter that went missing, would already fail these checks, but an empty page is never asked for.

I want to test the ends of the page range, since that is where paging code usually goes wrong. From the existing page checks, getChatInfoList includes its lower bound, excludes its upper one and returns newest first. getChatInfoListFromIdx returns rows strictly above the idx it is given. So getChatInfoListFromIdx(7, 25) should be empty, because nothing is newer than the last row. getChatInfoList(7, 0, 1) covers only idx 0, which was never stored, so it should also be empty. I also add getChatInfoListFromIdx(8, 28) in the same test and expect 30 and 29. Room 8 holds idx values that room 7 lacks, so this shows the caught-up check on room 7 is not hiding rows from room 8.

The second gap is a room with no rows. I keep that as its own test with a fresh database. It stores idx 1 to 5 in room 7 only, then asks room 9 for getChatCount, a getChatInfoList range from 0 to 21 and getChatInfoListFromIdx from 0. All three should give 0 or an empty list, even though the bounds cover room 7's idx values. The clear-all test already shows getChatCount returns 0 for an empty room, so that expectation is safe. Checking that room 7 still counts 5 confirms the rows are actually stored. I leave out getChatCountSince and getLastChatIndex on an empty table, because their result there is not settled by anything the file already asserts.

No helper changes are needed. messages, message and indices already build and read back the rows, and assertTrue is already imported.

@@ -152,9 +152,26 @@
 		assertEquals(Arrays.asList(5, 4, 3, 2, 1), indices(db.getChatInfoList(7, 0, 6)));
 		// loadNewChatList after the adapter's front idx 23
 		assertEquals(Arrays.asList(25, 24), indices(db.getChatInfoListFromIdx(7, 23)));
+		// Once the adapter holds idx 25 nothing is newer, while room 8 still pages its own rows.
+		assertTrue(db.getChatInfoListFromIdx(7, 25).isEmpty());
+		assertEquals(Arrays.asList(30, 29), indices(db.getChatInfoListFromIdx(8, 28)));
+		// loadMore from the oldest idx 1: 0 to 1 only covers idx 0, which was never stored
+		assertTrue(db.getChatInfoList(7, 0, 1).isEmpty());
 		assertEquals(25, db.getChatCount(7));
 		// the start-up sync asks after the highest idx, the server's number across rooms
 		assertEquals(830, db.getLastChatIndex());
+	}
+
+	@Test
+	public void pagingARoomWithNoRowsGivesEmptyPages() {
+		db.insertChatInfos(messages(7, 1, 5));
+
+		// Room 9 has no stored rows; its pages stay empty although the bounds cover room 7's idx
+		// values.
+		assertEquals(0, db.getChatCount(9));
+		assertTrue(db.getChatInfoList(9, 0, 21).isEmpty());
+		assertTrue(db.getChatInfoListFromIdx(9, 0).isEmpty());
+		assertEquals(5, db.getChatCount(7));
 	}
 
 	@Test
